Tapping a template card's select button twice in quick succession asks for the resume index screen twice, so the user can end up with two copies stacked and has to press back twice. A quick repeat tap, within about a second of the one that opened the screen, should be ignored. A single tap must still open the screen immediately, and a later deliberate tap must open it again.

The click listener on btnSelectThis calls StartActivityUtil.startActivity with ResumeIndexActivity on every click, with no condition. Starting an activity is asynchronous, so the list stays on screen and the button stays clickable for a moment after the first tap. A second tap in that gap runs the same line again. Unless the launch mode or the helper collapses repeated starts, which still has to be checked, that probably puts two resume index screens on the back stack. The adapter should not depend on either of those, because one choice of template ought to mean one opening.

What I need is a small memory of when the screen was last opened. Disabling the button after a tap looks simpler, but something would then have to enable it when the user returns, and getView has no signal for that. A boolean flag has the same problem. A time window clears itself. The remembered time has to belong to the adapter and not to the listener, because the listener is replaced on each bind: a rebind between two taps would discard anything the lambda held. It also means the window covers all cards together, which is right since every card's button leads to the same activity. TemplateListActivity creates the adapter with itself as the context, and the constructor does not need to change for this.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock, since it never jumps backwards when the user or the network changes the time; a backwards jump could otherwise leave the button dead for a long while. The starting value is minus the interval, so the very first tap always passes, whatever the clock reads. One second is a judgement: long enough to cover a slow screen launch, short enough that someone who goes back and taps again is very unlikely to be caught by it.

Take taps at 5000 ms and 5150 ms. Today both reach startActivity, so the screen is requested twice. With the window, the first compares 5000 minus -1000, which is 6000, and opens the screen; the second gives 150, which is below 1000, and does nothing. A further tap at 6200 ms gives 1200 and opens the screen again. An ignored tap must not move the remembered time, otherwise steady tapping would keep the button blocked for as long as it lasted.

A test should pin down that one click starts exactly one activity, that two clicks 150 ms apart also start only one, and that a click exactly 1000 ms after the opening one starts another, because only differences strictly below the interval are dropped. It is also worth calling getView again on the same card between two quick clicks, to show that a rebind does not reset the window. The comment above the listener needs to mention the shared window as well as the shared destination.

@@ -7,6 +7,7 @@
 package com.raltatro.misky.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,14 @@
 import java.util.List;
 
 public class TemplateItemViewAdapter extends BaseAdapter {
+    // Taps on a select button this soon after one that opened the screen are ignored.
+    private static final long REOPEN_INTERVAL_MS = 1000;
+
     private final Context mContext;
     private final List<TemplateItemModel> mList;
+    // Kept here and not in the listener, which is replaced on each bind. The start value lets the
+    // first tap through whatever the clock reads.
+    private long mLastOpenTime = -REOPEN_INTERVAL_MS;
 
     public TemplateItemViewAdapter(Context context, List<TemplateItemModel> list) {
         mContext = context;
@@ -80,11 +87,24 @@
         }
 
         // The listener is replaced on each bind and ignores position, so every card's button opens
-        // the same activity.
-        childHolderOne.btnSelectThis.setOnClickListener(v -> StartActivityUtil.startActivity(mContext, ResumeIndexActivity.class));
-
+        // the same activity and shares the same repeat-tap window.
+        childHolderOne.btnSelectThis.setOnClickListener(v -> openResumeIndex());
 
         return view;
+    }
+
+    /**
+     * Opens the resume index screen, unless it was already opened within the last
+     * REOPEN_INTERVAL_MS. The list stays tappable while the new screen starts, so a quick double
+     * tap would otherwise open it twice. An ignored tap does not extend the window.
+     */
+    private void openResumeIndex() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < REOPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+        StartActivityUtil.startActivity(mContext, ResumeIndexActivity.class);
     }
 
     /**
